The gallery import behind the document screen's add button always lets the user pick up to 100 photos. The number is fixed inside the click handling, so a screen that wants a smaller or larger batch has no way to ask for one. A screen building this listener should be able to choose the photo limit of its gallery import. Every listener built the way it is today should still allow 100. A limit below one makes no sense and should be refused when the listener is built, not when the user clicks.

Today the kind 3 branch casts target to DocDetailActivity and creates the album launcher through PhotoPicker.createAlbum. It then sets PickerSettings.maxCount = 100 and starts the launcher with a PhotoPickCallback. The 100 appears three times: as a literal in that assignment, and in two comments that repeat it. Nothing a caller passes can change it. The constructor takes only target and kind, and the header comment says it fixes both fields for the listener's whole life.

The limit matters because it is the only control over how large a batch of new pages one import can add. Every picked photo goes on through PhotoActivity and becomes a page. A screen that wants to keep batches small, or one that has reason to allow more, currently has to copy the whole branch. The document screen's gallery button builds the listener with new ClickListener(this, 3). That call must keep compiling and must keep its cap of 100.

I plan to make the limit a per-listener value that the constructor sets, just as kind and target are. It becomes a public final int maxPhotos, next to the other two public final fields. The current two-argument constructor delegates to a new three-argument one and passes a named default, DEFAULT_MAX_PHOTOS = 100. The kind 3 branch then assigns PickerSettings.maxCount = maxPhotos in place of the literal. The call still comes after createAlbum and before start, in the order the comment describes.

One alternative is a setter, or a mutable field that the screen changes before the click. That would break the idea the header comment states, that a listener's behaviour is fixed when it is built. It would also let a limit change under a listener already attached to a view. A final field set by the constructor keeps the existing model. A second alternative is to read the limit from some shared setting at click time. PickerSettings.maxCount already is such a shared setting, and the branch overwrites it on every click. Reading from it would therefore give the per-screen choice nothing to stand on.

The limit is validated in the constructor. A value below 1 throws IllegalArgumentException with the rejected number in its message. This differs on purpose from the type of target: the field comment says a type mismatch there is not caught when the listener is built and only fails on the first click. A bad limit is a plain number that the constructor can check at once, so there is no reason to defer the failure to a click, where it would open a picker that allows nothing. The check runs for every kind, not only for kind 3. Kinds 4 and the clear default never read the field. Even so, a caller that passes 0 has made a mistake whatever the kind, and a check that depends on kind would be harder to explain. The two-argument constructor always passes 100, so it can never trip the check. The draw screen's new ClickListener(this, 5) and the page adapter's new ClickListener(this, 4) therefore behave exactly as before.

Here are two concrete inputs. First, the document screen's new ClickListener(this, 3). At present a click sets PickerSettings.maxCount to 100 and starts the picker. With the change, that constructor stores maxPhotos = 100 and the click assigns 100 from the field, so the result is identical. Second, a hypothetical new ClickListener(activity, 3, 20). Under the current code no such call compiles. Under the new code the listener stores 20, and a click sets PickerSettings.maxCount to 20 before start, so the picker allows twenty photos. A call such as new ClickListener(activity, 3, 0) throws IllegalArgumentException with the message "maxPhotos must be at least 1: 0" as soon as it runs, and no listener is created.

One point stays as it is and has to remain documented. maxCount is static. Whatever limit a listener assigns stays in effect for any picker opened later, until other code sets it again. With per-listener limits this matters a little more, because a listener with 20 could leave 20 behind for a different picker. Restoring the old value straight after start is tempting, but start probably returns before the user has finished picking. Restoring it there could undercut the cap of the picker that is still open, and it would also be a separate change. So I keep the assignment where it is and rewrite its comment to speak of "this cap" without the number 100, which would now be false for some listeners.

The comments need several changes. The header says "The constructor fixes both fields". There are now two constructors and three fields, so it becomes "The constructors fix every field", and it mentions that each listener keeps one photo limit along with its action. The header also gains a sentence saying that kind 3 lets the user pick at most the listener's limit, 100 unless the caller gives another. The class javadoc gains a line pointing to the three-argument constructor. The comment at the top of case 3, which ends with "Up to 100 photos.", now refers to maxPhotos and the default. The new field and both constructors get short javadoc, including the @throws clause on the new one.

The kind field's comment, target's comment, REQUEST_CAMERA and the kind 4 camera path all stay untouched. The camera returns its own PHOTO list, and nothing in that branch applies a count to it. Trimming the camera's shots to a limit would throw away pictures the user has already taken, which is a different and worse behaviour, so the limit stays tied to the gallery picker alone. The default branch's cast to DrawActivity is unrelated and stays.

A test should pin four things down. The two-argument constructor yields maxPhotos == 100 for kinds 3, 4 and 5. The three-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. A kind 3 click leaves PickerSettings.maxCount equal to the listener's maxPhotos. That last check needs a DocDetailActivity and a stubbed picker, so it probably belongs in an instrumented test. The constructor checks can run as plain unit tests, because the constructors touch nothing from the platform.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click on the value of kind, and casts target to the type that kind's branch
  * expects. The actions are a document's gallery import, its add-page camera tile, and clearing a
- * drawing pad. The constructor fixes both fields, so each listener keeps one action for its whole
- * life. Kinds 3 and 4 both end by adding pages to the open document: kind 3 through the picker
- * callback, kind 4 through the result the camera screen returns. Every other kind falls through to
- * the clear action.
+ * drawing pad. The constructors fix every field, so each listener keeps one action and one photo
+ * limit for its whole life. Kinds 3 and 4 both end by adding pages to the open document: kind 3
+ * through the picker callback, kind 4 through the result the camera screen returns. Every other
+ * kind falls through to the clear action. Kind 3 lets the user pick at most the listener's photo
+ * limit, which is 100 unless the caller gives another.
  */
 package app.dialog;
 
@@ -34,6 +35,8 @@
 
 /**
  * Click listener shared by a few screens; kind selects the action and the type target is cast to.
+ * The gallery import of kind 3 may be given its own photo limit through the three-argument
+ * constructor.
  */
 public final class ClickListener implements View.OnClickListener {
     /** 3: DocDetailActivity's gallery button, 4: its add-page tile, 5: DrawActivity's clear. */
@@ -43,13 +46,35 @@
      * built; it throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Most photos the gallery import of kind 3 lets the user pick in one go. Other kinds keep the
+     * value but do not read it.
+     */
+    public final int maxPhotos;
 
     /** Request code of the camera permission asked for by the add-page tile. */
     public static final int REQUEST_CAMERA = 1200000;
 
+    /** Photo limit of the gallery import when the caller gives none. */
+    public static final int DEFAULT_MAX_PHOTOS = 100;
+
+    /** Builds a listener whose gallery import, if kind is 3, allows DEFAULT_MAX_PHOTOS photos. */
     public ClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds a listener whose gallery import, if kind is 3, allows up to maxPhotos photos.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public ClickListener(Object target, int kind, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -57,13 +82,14 @@
         switch (kind) {
             case 3: {
                 // The picked photos become new pages of this document through PhotoActivity, as
-                // the gallery import of the home screen does for a new one. Up to 100 photos.
+                // the gallery import of the home screen does for a new one. Up to maxPhotos
+                // photos, 100 unless the listener was built with another limit.
                 DocDetailActivity activity = (DocDetailActivity) target;
                 EasyPhotosLauncher launcher = PhotoPicker.createAlbum(activity, false, PickerImageEngine.getInstance());
-                // maxCount is a static setting, so this cap of 100 also holds for any picker
-                // opened later, until other code sets it again. It is set after createAlbum and
-                // before start.
-                PickerSettings.maxCount = 100;
+                // maxCount is a static setting, so this cap also holds for any picker opened
+                // later, until other code sets it again. It is set after createAlbum and before
+                // start.
+                PickerSettings.maxCount = maxPhotos;
                 launcher.start(new PhotoPickCallback(activity));
                 break;
             }
